Tapping Create Video on the home screen before the app's data has finished loading goes through the interstitial step first, and only afterwards checks the data. If an ad is ready, the user sits through the whole ad and then only gets "Wait until data load!!!", staying on the home screen. The ad is used up for a tap that could never leave the screen. The data check should happen before any ad is involved. When data is not ready, the toast should appear at once and the loaded ad should stay available. When data is ready, the flow should stay exactly as it is today.

Today the create-video case in onClick first re-checks AccessCheck.isAllowed(). It then hands runAfterAd a DataReadyCallback whose onDataReady does the readiness test. If AppPrefs.data() equals the empty string, it toasts "Wait until data load!!!". Otherwise it starts CategoryVideoListActivity. The inline comment says this plainly: the check runs after the ad step, not before it.

runAfterAd stores the callback in pendingAction. If interstitialAd is non-null and a() is true, it calls f() and the callback waits. Otherwise the callback runs at once and b() is asked for a new e. The ad listener is known to call activity.pendingAction.onDataReady() and then request a fresh ad with b(). So when an ad is ready, the readiness test only runs after the ad has been shown and dismissed.

That ordering causes the problem. Take a tap while AppPrefs.data() returns "" and interstitialAd.a() is true. Today f() shows the ad. After it is dismissed, the listener runs the callback, the toast appears, and the user is still on the home screen. The loaded ad has been consumed and a reload is triggered, for a tap that could never navigate. With the new ordering, the same tap shows the toast immediately. runAfterAd is never called, pendingAction is left untouched, and a() stays true, so the next tap that really navigates can still use that ad.

Now take a tap while AppPrefs.data() returns a non-empty string and the ad is not loaded. Today runAfterAd runs the callback straight away, the check passes, CategoryVideoListActivity starts, and b() requests an ad. After the change the check passes before runAfterAd, and runAfterAd is called with a callback that only starts CategoryVideoListActivity. It runs at once and b() is called the same way. With a loaded ad and ready data, both versions show the ad and navigate when the listener fires. Ready data therefore behaves exactly as before.

I could leave the check inside the callback and add a second check in front. That is redundant for the purpose here. The deferred callback only runs after the data was already seen as non-empty, and nothing in this screen empties it again. A single check before the ad keeps the path easy to read. I am also not changing runAfterAd itself. The album path and the ad listener rely on its contract, and the album path correctly has no data check, as its own comment says. The fix belongs in the create-video case, which is the only place that mixes the ad with a precondition.

One subtle point is exceptions. Today, when no ad is ready, AppPrefs.data() is evaluated inside runAfterAd's try block. If it ever threw, for example a NullPointerException from calling equals on a null result, the exception would be printed and swallowed, and the tap would silently do nothing. Once the call moves into onClick there is no surrounding try, so a null would crash the activity. AppPrefs.data() probably never returns null, but I don't want a reordering to turn a silent no-op into a crash. I read the value into a local and treat null the same as the empty string. That path now gets the wait toast, which is the more honest answer anyway. The toast text stays exactly "Wait until data load!!!" and still uses hostActivity as the context.

The access check keeps its position. It still runs first, and a not-allowed state still routes to AccessCheck.handleNotAllowed(hostActivity,true) without touching data or the ad. The loading gate in front of the switch is also unchanged. While loading is true, every button still only shows "Please wait. Data loading...".

Two comments need to follow the change. The inline comment inside the callback would become false, because it says the check runs after the ad step. I replace it with one above the new check that says it runs before the ad step and why. The class header says the create-video and album buttons reach their next screen only through runAfterAd. That remains true, but it should now also say that create-video first needs loaded data, so the header doesn't suggest the ad step always comes first. The album comment, "Unlike the create-video path, the album path has neither an AccessCheck nor a data check", stays accurate as written.

A test should pin down the ordering. With loading false, access allowed, AppPrefs.data() empty, and an interstitial whose a() is true, a click on mCreateVideoView must not call f() and must leave pendingAction as it was. A second case with non-empty data and a() false should still start CategoryVideoListActivity and call b() once, just as today. A third case, with non-empty data and a() true, should show the ad and hold the navigation callback in pendingAction until the listener runs it.

Nothing callers rely on moves. DataReadyCallback, runAfterAd, pendingAction, interstitialAd, loading and the view fields keep their names and types. The existing uses of loading, drawerLayout, versionText and onBackPressed are unaffected.

@@ -2,7 +2,8 @@
  * Home screen. Once AccessCheck allows it, it shows a native ad, prepares an interstitial, wires
  * the navigation drawer toggle and becomes the click listener for six image buttons. Clicks only
  * show a toast until loading turns false at the end of that setup. The create-video and album
- * buttons reach their next screen only through runAfterAd, while the other four open external apps
+ * buttons reach their next screen only through runAfterAd, and create-video first needs loaded
+ * data so that no ad is shown for a tap that cannot leave this screen, while the other four open external apps
  * for rating, feedback mail, the privacy link and sharing. Back closes an open drawer first and
  * otherwise asks for exit confirmation.
  */
@@ -407,22 +408,24 @@
                     // routes to handleNotAllowed.
                     if(AccessCheck.isAllowed()) {
 
-                        runAfterAd(new DataReadyCallback() {
-                            @Override
-                            public void onDataReady() {
-                                // An empty AppPrefs.data() result keeps the user here with a
-                                // toast. The check runs after the ad step, not before it.
-                                if(AppPrefs.data().equals(""))
-                                {
-                                    Toast.makeText(hostActivity, "Wait until data load!!!", Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
+                        // An empty (or missing) AppPrefs.data() result keeps the user here with a
+                        // toast. The check runs before the ad step, so no interstitial is spent
+                        // on a tap that cannot leave this screen.
+                        String data = AppPrefs.data();
+                        if(data == null || data.equals(""))
+                        {
+                            Toast.makeText(hostActivity, "Wait until data load!!!", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            runAfterAd(new DataReadyCallback() {
+                                @Override
+                                public void onDataReady() {
                                     Intent intent = new Intent(StartActivity.this, CategoryVideoListActivity.class);
                                     startActivity(intent);
                                 }
-                            }
-                        });
+                            });
+                        }
 
                     }
                     else{
